The feature switches read from remote config repeat the same reading code in every method. The two string switches each fetch a value, check it for null and empty, upper-case it and compare it with ACTIVE. The three boolean switches each declare a key variable only to pass it on. The per-plant geofencing check also builds thermostat measurements inline in a loop that nests its filtering inside a null check. Adding or changing a switch means copying this code again, and the copies can drift apart. Each switch should be read one way in one place, with every result unchanged.

The application class exposes a set of feature switches backed by Firebase Remote Config. Two of them, multiPlantEnabled and geoFencingEnabled, are string switches. Each declares a local key, calls getString, checks the result for null and empty, upper-cases it and compares it with "ACTIVE". Apart from the key and the local variable name, the two bodies are the same, about six lines each. Three more switches are booleans. Each declares a remoteConfigKey local and returns getBoolean on it, so three methods repeat the same two lines.

The duplication matters because this is the part of the class that grows: every new remote feature gets another copy. The string rule in particular, "upper-case and equal ACTIVE", is a convention the server side relies on. If one copy drifts, for example by dropping toUpperCase or comparing against a different word, one feature quietly reads differently from the rest. The doc comment on multiPlantEnabled describes the rule, but nothing ties geoFencingEnabled to the same rule except that it was copied.

I plan to add two small private readers next to initRemoteConfig, which sets up the config object they read. The first takes a key and returns whether the string value, upper-cased, equals "ACTIVE". The second takes a key and returns getBoolean for it. The public methods become one-line calls that pass their key literal. Their names, signatures and results stay as they are, so the Kotlin property access and the Java calls elsewhere in the app compile and behave the same. Only the private readers are new, and private methods cannot collide with anything a subclass such as the test application defines.

The string reader can drop the separate isEmpty test. An empty string upper-cases to an empty string, which never equals "ACTIVE", so the result is false whether the code returns early or falls through to the comparison. I keep the null check. Remote Config should not hand back null from getString, but the current code guards against it, and keeping the guard costs nothing and keeps the behaviour identical. I also keep toUpperCase() without an explicit locale, exactly as it is now. Switching to Locale.ROOT might be defensible, but it would change results under locales with unusual casing rules, and that is not part of this task.

Some examples. With the value "active", both the old and the new code upper-case it to "ACTIVE" and return true. With the value "enabled", both return false. With "", the old code takes the isEmpty branch and returns false, and the new code compares "" with "ACTIVE" and also returns false. With null, both return false before any call on the value.

I considered building each key from a shared prefix plus a feature suffix, since all five keys start the same way. I decided against it. The key strings are part of what the remote server stores, and spelling them out in full keeps each one searchable and makes it obvious that none has changed. Passing the literal directly into the reader removes the throwaway local without hiding the key.

For the boolean getters, a private reader that only forwards to getBoolean may look thin. It gives the three getters one place that documents the rule "false when there is no remote value and no default", and a future boolean switch has an obvious pattern to follow. The existing javadoc on the first boolean getter stays true, because that method still resolves through getBoolean.

The other repetition is inside geoFencingEnabledForPlant. The method filters the list into pThermostats inside a branch that also has to return early for a null or empty list. Then, in the second loop, it builds ThermostatMeasurements, fills it from Common.plantsMeasurements using plantId and the serial, wraps it in a Thermostat and reads deviceconfig.geofencingConfigured. I plan to move that per-thermostat step into a private helper that returns the flag. Its comment says that the result depends on what has been loaded into the shared measurements. I also plan to turn the null-or-empty check into a guard clause at the top, so the filtering loop is no longer nested inside an if/else.

I keep the two-phase shape on purpose. Filtering in one pass and checking in the same pass would save the intermediate list, but it would change when getPlantId is called on later elements. Today every element's plant id is compared before any measurements are built. A single pass would return true on the first configured thermostat without ever reaching later elements, so an element whose plant id is null would no longer throw. That difference is small, but it is a change in behaviour, and this work is meant to leave behaviour alone. The loops run in the same order as before, fill is called for the same thermostats in the same order, and the method stops at the same point.

The results of geoFencingEnabledForPlant are unchanged. With geofencing off it returns false before reading the list. With a null or empty list it returns true with the same comment. With a non-empty list where no thermostat matches plantId, pThermostats is empty and it returns true. With matches, it returns true at the first thermostat whose device config reports geofencing configured, and false otherwise. Using isEmpty instead of size() > 0 and size() == 0 is equivalent for an ArrayList and for the incoming list.

getParamsPollingPeriodMs stays untouched. It reads a long with its own clamping rules, and folding it into a generic reader would hide those rules. No imports change: ArrayList, List, ThermostatMeasurements, Thermostat and Common are all still used, now partly from the new helper.

A test should pin the string rule through the public methods. "active", "ACTIVE" and "Active" must give true, and "", "enabled" and "inactive" must give false, for both multiPlantEnabled and geoFencingEnabled, so that the shared reader is exercised through each key. The boolean getters should return whatever value the config holds for their own key, which catches a key mix-up during the move. For the per-plant check, tests should cover geofencing off, a null list, an empty list, a list with no thermostat for the plant, and a plant whose thermostats have none or at least one geofencing configuration. These cases fix the current outcomes so the restructured loop cannot change them.

@@ -119,25 +119,43 @@
     }
 
     /**
+     * Reads a string switch from remote config. True only when the value, upper-cased, equals
+     * ACTIVE, so a missing key, an empty string or any other word reads as false.
+     */
+    private boolean isRemoteSwitchActive(String remoteConfigKey) {
+        String value = mFirebaseRemoteConfig.getString(remoteConfigKey);
+        return value != null && value.toUpperCase().equals("ACTIVE");
+    }
+
+    /**
+     * Reads a boolean switch from remote config. getBoolean gives false when the key has no
+     * remote value and no default.
+     */
+    private boolean isRemoteFlagOn(String remoteConfigKey) {
+        return mFirebaseRemoteConfig.getBoolean(remoteConfigKey);
+    }
+
+    /**
+     * Builds the thermostat's measurements from the shared Common.plantsMeasurements, keyed by
+     * plant and serial, and tells whether its device config has geofencing configured. The
+     * result depends on what has been loaded there.
+     */
+    private boolean thermostatHasGeofencing(String plantId, GenericObjectEntity thermostat) {
+        ThermostatMeasurements thermostatMeasurements = new ThermostatMeasurements();
+        thermostatMeasurements.fill(Common.plantsMeasurements, plantId, thermostat.getSerial());
+        return new Thermostat(thermostatMeasurements).deviceconfig.geofencingConfigured;
+    }
+
+    /**
      * True only when the value, upper-cased, equals ACTIVE. For example "active" gives true, while
      * "enabled" or an empty string gives false.
      */
     public boolean multiPlantEnabled() {
-        String remoteConfigKey = "Giacomini_Kdomo_features_multiPlant";
-        String multiPlant = mFirebaseRemoteConfig.getString(remoteConfigKey);
-        if (multiPlant != null && !multiPlant.isEmpty()) {
-            return multiPlant.toUpperCase().equals("ACTIVE");
-        }
-        return false;
+        return isRemoteSwitchActive("Giacomini_Kdomo_features_multiPlant");
     }
 
     public boolean geoFencingEnabled() {
-        String remoteConfigKey = "Giacomini_Kdomo_features_geofencing";
-        String geoFencingEnabled = mFirebaseRemoteConfig.getString(remoteConfigKey);
-        if (geoFencingEnabled != null && !geoFencingEnabled.isEmpty()) {
-            return geoFencingEnabled.toUpperCase().equals("ACTIVE");
-        }
-        return false;
+        return isRemoteSwitchActive("Giacomini_Kdomo_features_geofencing");
     }
 
     /**
@@ -166,29 +184,23 @@
         if(!geoFencingEnabled()) {
             return false;
         }
+        if(thermostats == null || thermostats.isEmpty()) {
+            return true; // thermostats have not been loaded yet, show it anyway
+        }
+
         List<GenericObjectEntity> pThermostats = new ArrayList<>();
-        if(thermostats != null && thermostats.size() > 0) {
-            for(GenericObjectEntity thermAll: thermostats) {
-                if(thermAll.getPlantId().equals(plantId)) {
-                    pThermostats.add(thermAll);
-                }
+        for(GenericObjectEntity thermAll: thermostats) {
+            if(thermAll.getPlantId().equals(plantId)) {
+                pThermostats.add(thermAll);
             }
-        } else {
-            return true; // thermostats have not been loaded yet, show it anyway
-        }
-
-        if(pThermostats.size() == 0) {
+        }
+
+        if(pThermostats.isEmpty()) {
             return true;
         }
 
         for(GenericObjectEntity therm: pThermostats) {
-            ThermostatMeasurements thermostatMeasurements = new ThermostatMeasurements();
-            // Measurements for each thermostat are built from the shared
-            // Common.plantsMeasurements, keyed by plant and serial, so the result depends on what
-            // has been loaded there.
-            thermostatMeasurements.fill(Common.plantsMeasurements, plantId, therm.getSerial());
-            Thermostat t = new Thermostat(thermostatMeasurements);
-            if(t.deviceconfig.geofencingConfigured) {
+            if(thermostatHasGeofencing(plantId, therm)) {
                 return true;
             }
         }
@@ -200,18 +212,15 @@
      * getBoolean gives false when the key has no remote value and no default.
      */
     public boolean getKosmosFeatureEnabled() {
-        String remoteConfigKey = "Giacomini_Kdomo_features_kosmos";
-        return mFirebaseRemoteConfig.getBoolean(remoteConfigKey);
+        return isRemoteFlagOn("Giacomini_Kdomo_features_kosmos");
     }
 
     public boolean getKleverDomoticsFeatureEnabled() {
-        String remoteConfigKey = "Giacomini_Kdomo_features_klever_domotics";
-        return mFirebaseRemoteConfig.getBoolean(remoteConfigKey);
+        return isRemoteFlagOn("Giacomini_Kdomo_features_klever_domotics");
     }
 
     public boolean getHysteresisAndOffsetFeatureEnabled() {
-        String remoteConfigKey = "Giacomini_Kdomo_features_offset_hysteresis";
-        return mFirebaseRemoteConfig.getBoolean(remoteConfigKey);
+        return isRemoteFlagOn("Giacomini_Kdomo_features_offset_hysteresis");
     }
 
     @Override
